On the feedback screen, picked images stay in whatever slot they first land in, because the grid offers no way to rearrange them. Someone who wants screenshots to tell a story step by step has to delete and pick them again. Let users long-press a picked image and drag it to another slot. The add tile must stay last and must not be draggable.

The grid is set up with `setNewData(list)`, a three-column `GridLayoutManager` and the adapter, and nothing else is attached to the `RecyclerView` there. A long press followed by a drag therefore moves no tile. With images A, B and C in slots 0 to 2, the only way to get C in front is probably to remove images and pick them again. For feedback that describes a sequence of steps, the order of the pictures carries meaning.

`ItemTouchHelper` ships with the `RecyclerView` library that this screen already uses, and long-press drag is its default behaviour. That leaves single taps free for whatever the tiles already do with them. Dedicated move buttons would need layout changes and would crowd small tiles. I write a plain `ItemTouchHelper.Callback` that allows all four drag directions, because the grid has both rows and columns, and passes 0 for swipe so that no image can be flung away.

The delicate part is the add tile, a `LocalMedia` without a path that sits in the same list as the images. Other code probably relies on it being last, so it must neither start a drag nor give up its slot. One helper, `isPickedImage`, answers both questions by checking for a non-empty path. `getMovementFlags` returns 0 when the check fails, and `canDropOver` rejects the tile as a target. The helper reads the list through `getOrNull`, so a holder whose position is `NO_POSITION` (-1) also counts as not draggable. When the grid is full of images and has no add tile, every slot passes the check and the last one can be dragged too.

For the move itself, I take the item out and insert it at the target index instead of swapping the two. Suppose the list is A, B, C, add tile, and `onMove` gets position 2 as the source and 0 as the target. The result is C, A, B, add tile, which matches what `notifyItemMoved(2, 0)` animates; a swap would give C, B, A and leave the data out of step with the tiles. If A is dragged onto the add tile at position 3, `canDropOver` returns false and that tile stays where it is. The list is changed in place, so anything that reads the adapter's data afterwards sees the new order. I still have to check that submission takes its images from there.

`SettingActivity` opens this screen with a bare intent, so nothing changes for it. A UI test should pin down the C, A, B order after a drag, the add tile staying last when an image is dropped on it, and a long press on the add tile doing nothing. It should also confirm that tapping an image after a reorder acts on the image now in that slot.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -121,6 +122,42 @@
         imageSelectAdapter.setNewData(list)
         recyclerView.layoutManager = GridLayoutManager(mContext, 3)
         recyclerView.adapter = imageSelectAdapter
+        initDragSort()
+    }
+
+    /**
+     * Lets a long press drag a picked image to another slot. The add tile can neither be dragged
+     * nor be dropped on, so it stays last.
+     */
+    private fun initDragSort() {
+        val callback = object : ItemTouchHelper.Callback() {
+            override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                if (!isPickedImage(viewHolder.adapterPosition)) return 0
+                val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                return isPickedImage(target.adapterPosition)
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                // Insert rather than swap, so the data matches what notifyItemMoved shows.
+                val images = imageSelectAdapter.data as MutableList<LocalMedia>
+                images.add(to, images.removeAt(from))
+                imageSelectAdapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(recyclerView)
+    }
+
+    private fun isPickedImage(position: Int): Boolean {
+        return !TextUtils.isEmpty(imageSelectAdapter.data.getOrNull(position)?.path)
     }
 
 
